Several operations on a board position fail with messages that do not help, or fail far away from the real mistake. Moves outside the board report "Au\ufb02erhalb vom Feld", which shows a ligature instead of "ß" and does not say which column was meant. A move into a full column does not name the column either. Taking a stone from an empty column only gives an index error. Invalid board sizes, and copied boards with floating stones or uneven columns, are accepted silently and break later. Each of these cases should fail at once, with a clear message that names the offending column or size.

The class keeps a byte grid `feld` and a byte array `currentHeight` with the next free row of every column. Nearly every method relies on these two staying consistent, but neither constructor checks that they can be. The size constructor simply runs `new byte[width][height]`. A negative width fails there with a NegativeArraySizeException. A width of zero builds a board that looks valid until `getHeight` reads `feld[0]`. A height above 127 is worse: `currentHeight` is a byte, so after 128 stones the counter wraps to -128, and the next `set` indexes `feld[x][-128]`. I want both constructors to reject such sizes with an IllegalArgumentException that states the size that was given.

The copy constructor has a subtler weakness. Its comment says it counts non-EMPTY cells and assumes the stones sit gap-free from row 0. For a column like {0,-1,1,-1} it therefore computes a height of 2, although the only free cell below the top stone is row 1. The next `set` on that column writes to row 2 and overwrites the stone that is already there. Row 1 stays EMPTY. Nothing reports this. The board is simply wrong from then on.

Columns of different lengths are a similar problem. `getHeight` and `toString` both take the height from column 0, and `isFull` compares against each column's own length. A ragged array therefore gives inconsistent answers depending on which method asks.

For the copy constructor I check three things. First, the outer array must not be empty. Second, column 0 must have a length between 1 and `Byte.MAX_VALUE`. Third, during the existing counting loop, every column must have the same length as column 0, and every stone must sit exactly at the current count. That last condition, `currentHeight[i] == j` whenever a non-EMPTY cell is met, is exactly the gap-free property the old comment only assumed. So the check costs no extra pass, and I rewrite the comment to say that floating stones are rejected.

I considered compacting the column, or silently recomputing a corrected grid, instead of rejecting it. But such a position cannot arise from legal play, and repairing it would hide a bug in whoever built it. In practice these positions come from other positions' `getFeld()`, which are always gap-free. So callers that pass valid boards, including the search code and the tests that copy a position, still get exactly the same result.

In `set`, the structure and exception type stay the same, since `IllegalMoveException` is what callers already handle. Only the messages change. The out-of-board text uses `\ufb02`, the "fl" ligature, where `\u00df` is clearly intended. I fix that escape and append the column and the allowed range. The full-column message keeps its wording and adds the column and its height. For a board of width 4, `set(5)` today throws "Au\ufb02erhalb vom Feld". Afterwards it throws "Außerhalb vom Feld: Spalte 5, erlaubt sind 0 bis 3". The existing comment about not switching the player remains true.

`unset` has no throws clause. I cannot make it throw the checked move exception without breaking every caller that calls it plainly, for example the test that calls `unset(0)`. So I use unchecked exceptions. An out-of-range column gives an IllegalArgumentException, and an empty column gives an IllegalStateException. Today `unset(0)` on an empty column computes the index `currentHeight[0]-1`, which is -1, and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException with "Spalte 0 ist leer, da gibt es nix wegzunehmen". The comment that describes the -1 index no longer holds, so I move the information into the Javadoc as `@throws` lines.

`isFull` has the same out-of-range problem as `unset`, so it should use the same column check. I factor that check into a small private helper that both methods call. `set` keeps its own branch, because it must throw the move exception, and the order of its checks means `isFull` is only ever reached with a valid column. The comment in `getHeight` says column 0 is required. It stays true, but now the constructors guarantee it, and I state that.

For `toString`, unknown cell values still print nothing. That is formatting rather than error handling, so I leave it alone. The same goes for `setCurrentPlayer`: a test sets the player from a character, and restricting the value there could change behaviour the task does not ask about.

Tests should pin down the new behaviour. `new StellungN(0, 6)`, `new StellungN(5, 0)` and `new StellungN(5, 128)` should throw IllegalArgumentException, while `new StellungN(5, 127)` should still work. Copying {{0,-1,1,-1}} should throw, and so should copying a ragged pair of columns. `unset` on an empty column should throw IllegalStateException, and `unset(-1)` and `isFull(width)` should throw IllegalArgumentException. The message from `set` outside the board should contain "Außerhalb". The existing assertions on copies, clones and `toString` must keep passing unchanged.

@@ -15,8 +15,15 @@
 	 * Erstellt ein neues Feld.
 	 * @param width Feldbreite
 	 * @param height Feldhoehe
+	 * @throws IllegalArgumentException Wenn Breite oder Hoehe kleiner 1 oder die Hoehe groesser Byte.MAX_VALUE ist.
 	 */
 	public StellungN(int width, int height){
+		if(width < 1 || height < 1){
+			throw new IllegalArgumentException("Feld muss mindestens 1x1 gross sein, war " + width + "x" + height);
+		}
+		if(height > Byte.MAX_VALUE){
+			throw new IllegalArgumentException("Feldhoehe " + height + " ist zu gross, maximal " + Byte.MAX_VALUE);
+		}
 		feld = new byte[width][height];
 		currentHeight = new byte[width];
 		for (int i = 0; i < width; i++) {
@@ -29,8 +36,15 @@
 	 * Klont ein Feld aus dem gegebenen Feld
 	 * @param feld das zu kopierende Feld
 	 * @param currentPlayer Spieler am Zug
+	 * @throws IllegalArgumentException Wenn das Feld leer, zu hoch, ungleich hoch oder mit schwebenden Steinen ist.
 	 */
 	public StellungN(byte[][] feld, byte currentPlayer){
+		if(feld.length == 0){
+			throw new IllegalArgumentException("Feld hat keine Spalten");
+		}
+		if(feld[0].length < 1 || feld[0].length > Byte.MAX_VALUE){
+			throw new IllegalArgumentException("Feldhoehe " + feld[0].length + " muss zwischen 1 und " + Byte.MAX_VALUE + " liegen");
+		}
 		//Klont aus der Stellung
 		this.feld = new byte[feld.length][];
 		// Each column is copied, so the new position shares no rows with the given array.
@@ -40,14 +54,21 @@
 		
 		//Berechnet currentHeight neu
 		currentHeight = new byte[feld.length];
-		// Counts non-EMPTY cells and assumes stones sit gap-free from row 0. Example: {0,1,-1,-1}
-		// gives a height of 2.
-		for (int i = 0; i < feld.length; i++)
+		// Counts non-EMPTY cells and rejects stones above a gap. Example: {0,1,-1,-1}
+		// gives a height of 2, {0,-1,1,-1} is rejected.
+		for (int i = 0; i < feld.length; i++){
+			if(feld[i].length != feld[0].length){
+				throw new IllegalArgumentException("Spalte " + i + " hat Hoehe " + feld[i].length + ", erwartet " + feld[0].length);
+			}
 			for (int j = 0; j < feld[i].length; j++){
 				if(feld[i][j] != Stellung_I.EMPTY){
+					if(currentHeight[i] != j){
+						throw new IllegalArgumentException("Schwebender Stein in Spalte " + i + ", Zeile " + j);
+					}
 					currentHeight[i]++;
 				}
 			}
+		}
 		
 		this.currentPlayer = currentPlayer;
 	}
@@ -65,20 +86,24 @@
 			feld[x][currentHeight[x]] = currentPlayer;
 			currentHeight[x]++;
 			}else{
-				throw new IllegalMoveException("Upps, da passt nix mehr hin");
+				throw new IllegalMoveException("Upps, da passt nix mehr hin: Spalte " + x + " ist voll (Hoehe " + feld[x].length + ")");
 			}
 		}else{
-			throw new IllegalMoveException("Au\ufb02erhalb vom Feld");
+			throw new IllegalMoveException("Au\u00dferhalb vom Feld: Spalte " + x + ", erlaubt sind 0 bis " + (feld.length - 1));
 		}
 	}
 	
 	/**
 	 * Nimmt das oberste Element aus der Spalte x weg
 	 * @param x Die Spalte
+	 * @throws IllegalArgumentException Wenn x ausserhalb vom Feld liegt.
+	 * @throws IllegalStateException Wenn die Spalte leer ist.
 	 */
 	public void unset(int x){
-		// The column must hold a stone; an empty column gives index -1 and throws
-		// ArrayIndexOutOfBoundsException.
+		pruefeSpalte(x);
+		if(currentHeight[x] == 0){
+			throw new IllegalStateException("Spalte " + x + " ist leer, da gibt es nix wegzunehmen");
+		}
 		feld[x][currentHeight[x]-1] = EMPTY;
 		currentHeight[x]--;
 	}
@@ -95,14 +120,24 @@
 		return feld;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException Wenn x ausserhalb vom Feld liegt.
+	 */
 	public boolean isFull(int x){
+		pruefeSpalte(x);
 		if(currentHeight[x]==feld[x].length){
 			return true;
 		}else{return false;}
 	}
 	
+	private void pruefeSpalte(int x){
+		if(x < 0 || x >= feld.length){
+			throw new IllegalArgumentException("Spalte " + x + " liegt au\u00dferhalb vom Feld (0 bis " + (feld.length - 1) + ")");
+		}
+	}
+	
 	public int getHeight(){
-		// Read from column 0, so at least one column is required.
+		// Read from column 0; the constructors guarantee at least one column.
 		return feld[0].length;
 	}
 	public int getWidth(){
